On the topic page, marking a story as "not interested" only takes it out of the list on screen. The next time data loads, for example on pull-to-refresh, the same story comes back if the feed still contains it, so the reader has to dismiss it again. A dismissed story should stay away from later loads for as long as this page instance lives, for every kind of story that can be dismissed today. Ads, hints and the footer must not be affected, and ad spacing should be worked out without the dismissed stories. Nothing needs to be saved between page openings.

The NoInterestedEvent handler copies the adapter's current list without the rows whose newsId equals event.newsId, then submits the copy. After that the id is forgotten. showNews, in turn, starts from a plain copy of whatever it receives, `ArrayList<NewsModel>(newswrapper)`, and nothing there knows that the reader has rejected a story. The dismissal therefore lives only in the submitted list, and the next load replaces that list.

Take a feed of stories 101, 102 and 103, and let the reader dismiss 102. Under the present lines the handler submits a list with 101 and 103. If the next load again delivers 101, 102 and 103, rows holds all three, and 102 is back on screen. With the dismissed ids remembered, the same load gives rows with only 101 and 103. If the server has already dropped 102, both versions give the same rows, so remembering the id costs nothing in that case.

The fragment needs a small piece of state, so I add a set of Long ids, dismissedNewsIds, next to the other private fields. A set fits because only membership matters, and dismissing the same story twice has no further effect. The handler adds the id before it touches the adapter. The id is thus recorded even when no row currently matches, which also covers a load that is still in flight when the reader dismisses the story.

The other half is filtering in showNews, and the position of the filter matters. I apply it while building rows, before the notification hint goes in and before ads are counted. The comment in that place says that the hint takes an item slot in insertAds, so rows is evidently the input to the ad layout. Filtering the finished list instead would remove stories from between ads that were already placed and leave uneven gaps. Filtering first lets the spacing follow the stories that are really shown.

I considered asking the view model to drop the stories, since it delivers the data. However, the event arrives in this fragment, and the view model's class name, DailyHistoryViewModel, suggests that it is probably used by more than this page. Changing what it emits could affect other screens. Storing the ids in MMKV is another option, but that creates a saved format with questions about expiry and size. The need here is only that a dismissal holds while the page is alive, and a field on the fragment gives exactly that.

The handler currently spells out the three story types, CommonNewsItem, ElectionDiscussItem and NorPostItem, each with the same comparison, while every other row goes through an else branch. If showNews had its own copy of that `when`, the two could drift apart, and a type could be dismissed in one place but return in the other. I therefore put the type mapping in one helper, storyIdOf, which returns the newsId for those three types and null for everything else. isDismissed is then a lookup of that id in the set, and both places call it.

Returning null for other rows keeps ads, hints and the footer safe. A row without a story id is never treated as dismissed, just as the else branch keeps it today. For example, if the current list is story 7 as an ElectionDiscussItem, an AdItem and a BottomItem, dismissing 7 leaves the AdItem and the BottomItem, under the present lines and under the new ones. The difference shows only on the next load, where story 7 now stays out.

The handler now removes every row whose id is in the set, not only the one named by the current event. Normally this is the same result, because earlier dismissals have already left the list. It helps if submitList computes its differences in the background, which is probably the case for this adapter. Two quick dismissals could then both read the same currentList, and the second submission would bring back the first story. Checking against the whole set closes that gap.

The limits are simple. The set belongs to the fragment instance, so opening the page afresh starts with an empty set, and a story may appear again if the feed still has it. The set grows by one id per dismissed story, which is negligible. If every story in a load has been dismissed, rows is empty, just as it would be for an empty feed. The file's opening comment describes the event listeners as editing only rows on screen, so I extend it to mention the remembered ids.

A test should dismiss 102, deliver 101, 102 and 103 again, and check that the submitted list has 101 and 103 and no 102. It should repeat this for each of the three story types, because all of them go through storyIdOf. A further case should dismiss two stories in a row and check that both are missing after the next load. Another should check that non-story rows survive a dismissal, and a last one that a new fragment instance shows 102 again.

@@ -4,8 +4,9 @@
  * the adapter, notice manager and exposure tracker, then observes the view model so that each new
  * data list goes through showNews, which lays out ads via insertAds and submits the result.
  * Event-bus listeners set up in initListener edit rows already on screen: likes, comment counts
- * and removed stories. onResume and onPause switch ad display and report time on screen measured
- * from resumeTime.
+ * and removed stories. Ids of removed stories are kept in dismissedNewsIds, so showNews leaves
+ * them out of later loads too. onResume and onPause switch ad display and report time on screen
+ * measured from resumeTime.
  */
 package ui.topic
 
@@ -72,6 +73,12 @@
     var resumeTime : Long= 0
     private var itemDecoration: NewsItemDecoration? = null
 
+    /**
+     * Ids of stories marked as not interested while this fragment instance lives. They are not
+     * stored, so a newly opened page starts with none.
+     */
+    private val dismissedNewsIds = mutableSetOf<Long>()
+
     var emptyView: NoNetworkView? = null
 
     private var loadingView: CommonEmptyView? = null
@@ -283,28 +290,12 @@
             }
         }
 
-        // Builds a new list without rows of the three story types whose id matches; ads, hints and
-        // the footer are kept, and the new list is submitted.
+        // Remembers the id for later loads, then submits a new list without dismissed stories;
+        // ads, hints and the footer are kept.
         EventBusHolder.get()?.observeEvent(this, NoInterestedEvent::class.java.name, Dispatchers.Main.immediate, false) { event: NoInterestedEvent ->
+            dismissedNewsIds.add(event.newsId)
             val summarys = mutableListOf<NewsModel>()
-            adapter?.currentList?.let { newsList ->
-                for (newsItem in newsList) {
-                    when (newsItem) {
-                        is NewsModel.CommonNewsItem -> if (event.newsId != newsItem.news.newsId) {
-                            summarys.add(newsItem)
-                        }
-                        is NewsModel.ElectionDiscussItem -> if (event.newsId != newsItem.news.newsId) {
-                            summarys.add(newsItem)
-                        }
-                        is NewsModel.NorPostItem -> if (event.newsId != newsItem.news.newsId) {
-                            summarys.add(newsItem)
-                        }
-                        else -> {
-                            summarys.add(newsItem)
-                        }
-                    }
-                }
-            }
+            adapter?.currentList?.filterNotTo(summarys) { isDismissed(it) }
             adapter?.submitList(summarys)
         }
 
@@ -417,14 +408,35 @@
     }
 
     /**
-     * Hides the empty and loading views, builds the row list and submits it to the adapter.
+     * Returns the news id of the three story types that can be dismissed, or null for any other
+     * row, such as ads, hints and the footer.
+     */
+    private fun storyIdOf(item: NewsModel): Long? = when (item) {
+        is NewsModel.CommonNewsItem -> item.news.newsId
+        is NewsModel.ElectionDiscussItem -> item.news.newsId
+        is NewsModel.NorPostItem -> item.news.newsId
+        else -> null
+    }
+
+    /**
+     * True only for a story whose id is in dismissedNewsIds; rows without a story id never match.
+     */
+    private fun isDismissed(item: NewsModel): Boolean {
+        val newsId = storyIdOf(item) ?: return false
+        return newsId in dismissedNewsIds
+    }
+
+    /**
+     * Hides the empty and loading views, builds the row list without dismissed stories and submits
+     * it to the adapter.
      */
     private fun showNews(newswrapper: List<NewsModel>) {
         emptyView?.visibility = View.GONE
         binding?.rvTopicNews?.visibility = View.VISIBLE
         loadingView?.visibility = View.GONE
         val newMList: MutableList<NewsModel> = arrayListOf<NewsModel>().toMutableList()
-        val rows = ArrayList<NewsModel>(newswrapper)
+        // Dismissed stories go first, so the hint and ads are placed among the remaining ones.
+        val rows = ArrayList<NewsModel>(newswrapper.filterNot { isDismissed(it) })
         // With notifications off, a hint row goes in second place, before ads are counted, so it
         // takes an item slot in insertAds.
         if(context != null && !com.blankj.utilcode.util.NotificationUtils.areNotificationsEnabled()){
